The consent screen forgets which of its two pages the user has reached whenever the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background. Someone reading the second page is put back on the first, loses the read-again button, and has to press OK again just to return to the text they were on. We want a rebuilt screen to come back on the page that was showing, with matching buttons. Opening the screen fresh should still begin on the first page exactly as it does today.

The screen keeps its progress through the two consent pages in a single boolean field, stateToU, which starts as false: false means the first page is showing, true means the second. Nothing outside the field remembers the value. When Android destroys the activity and creates a new instance, the new object starts from false again, whatever the user had reached.

onViewReady makes this visible. It receives a savedInstanceState bundle but never looks at it: every time it loads the first page, sets the OK label to "Baca Ketentuan Pengguna" and hides the read-again button. Suppose the user is on the second page, so stateToU is true, and the device rotates. Under the present lines the new instance has stateToU at false, the first page loaded and the read-again button gone. The next OK press therefore only moves to the second page, since agreement is recorded only on a press made while that page is shown. The user has to repeat a step already taken.

The natural home for this value is the saved instance state. It is per-visit interface state, it already has a delivery route through the parameter of onViewReady, and it disappears once the visit is really over. Preferences would be the other candidate, because the screen already uses them for the skip count and the agreement. But a half-finished consent stored there would outlive the visit, and someone opening the screen another day would land on the second page without passing the first. That changes the flow, so I leave preferences alone.

On the restoring side, I read the boolean with a default of false and guard against a null bundle, which is what a fresh start passes. If the value is true I call goToNextTou instead of setting up the second page by hand. It is the same switch that the first OK press makes, so the flag, the page, the label and the read-again button all move together. Setting only stateToU would be worse than today's behaviour: the first page would be showing while the next OK press counted as agreement.

On the saving side, an override of onSaveInstanceState calls the parent first and then writes stateToU under one private key. With stateToU at true, the bundle carries true, the rebuilt screen opens on the second page, and the next OK press records agreement as it would have without the rotation. With stateToU at false, the bundle exists but holds false, and the screen takes the same first-page setup as now. A null bundle ends in the same place, as does a bundle without the key.

The first-page branch keeps its URL, its label and its hidden read-again button unchanged. One small consequence is that a user who went back from the second page sees "Baca Kebijakan Pengguna" on the OK button, and a rebuild at that moment shows "Baca Ketentuan Pengguna" instead. That already happens today and concerns only the wording, so I don't widen the saved state to cover it. Scroll position is also out of scope: the page is loaded anew, and putting the reader back at the same spot would mean waiting for the load to finish.

For callers nothing changes. The splash screen starts this activity with a plain Intent, so it still gets the first page. What I do rely on is the base class passing the bundle from onCreate through to onViewReady untouched; the parameter name suggests it probably does, but that still has to be checked. If the manifest handles rotation without recreating the activity, the gain is limited to the case where the process was reclaimed.

A test should move to the second page, recreate the activity, and expect stateToU to be true and the read-again button to be visible. A companion case should recreate from the first page and expect the opening label and a hidden read-again button. A third should go to the second page, return with the read button, and then recreate, to pin down that the latest value is saved and not merely the furthest page reached.

@@ -1,6 +1,7 @@
 /*
  * Shows two web pages in one WebView as a two-step consent flow, then sends the user to the next
- * screen. stateToU records which page is on screen. The first press of the OK button swaps to the
+ * screen. stateToU records which page is on screen, and the saved instance state carries it over
+ * when the system rebuilds the screen. The first press of the OK button swaps to the
  * second URL, and a press after that stores agreed_term and routes onward, while the read button
  * goes back to the first page. The not-now button skips without agreeing and counts each skip in
  * preferences, and the button disappears once the stored count exceeds two. Accept and skip share
@@ -31,6 +32,12 @@
  * non-private; they are null until that binding runs and again after it is unbound.
  */
 public class TermOfUseMEETActivity extends AppBaseActivity {
+    /**
+     * Key in the saved instance state for stateToU. It lives only as long as the visit, so a fresh
+     * start never finds it.
+     */
+    private static final String KEY_SECOND_PAGE = "second_page_shown";
+
     @BindView(R.id.button_not_now)
     View buttonNotNow;
 
@@ -51,6 +58,7 @@
 
     /**
      * False while the first page is shown and true while the second is; accept branches on it.
+     * Written in onSaveInstanceState and read back in onViewReady.
      */
     boolean stateToU = false;
 
@@ -71,12 +79,21 @@
             buttonNotNow.setVisibility(View.GONE);
         }
 
-        renderContent("https://portal.example/custom/pcc_prcivacynpolice.html");
-        textOk.setText("Baca Ketentuan Pengguna");
-
-        // The read-again button is only shown on the second page, so it starts hidden.
-        buttonReadAgain.setVisibility(View.GONE);
-
+        // The bundle is null on a fresh start, which always opens on the first page.
+        boolean secondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_PAGE, false);
+
+        if(secondPage){
+            // Same switch as the first OK press, so stateToU, the page, the label and the
+            // read-again button all agree.
+            goToNextTou();
+        } else {
+            renderContent("https://portal.example/custom/pcc_prcivacynpolice.html");
+            textOk.setText("Baca Ketentuan Pengguna");
+
+            // The read-again button is only shown on the second page, so it starts hidden.
+            buttonReadAgain.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,6 +130,16 @@
 
         buttonReadAgain.setVisibility(View.GONE);
         textOk.setText("Baca Kebijakan Pengguna");
+    }
+
+    /**
+     * Keeps the current page for a rebuilt screen, for example after a rotation; onViewReady reads
+     * it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAGE, stateToU);
     }
 
     @OnClick(R.id.button_ok)
